The movie ticket reward dialog is meant to close itself after three seconds, but nothing ever starts that countdown, so it stays open until the user taps a button. Make the automatic close work. The three seconds should begin only once the reward is on screen, stop while the dialog's window has no focus, and carry on from the seconds left when focus returns. The label should always show the seconds left, and each new showing should start from three again. Closing automatically should behave exactly like the close button, and must never override a button already tapped.

The header comment says that the dialog dismisses through the go button, the close button or a three-second countdown. Only the two buttons work today. startCountdown is private and nothing in the class calls it, so the interval is never subscribed and onCountdownTick never runs. The dialog is also non-cancellable according to the same header, so a user who taps nothing is left with a dialog that never goes away.

The smallest repair is to call startCountdown from onStart, but I do not want to stop there. The ticket image and the reward labels become visible only in the getBalanceInfo callback. If that callback takes four seconds and the count begins in onStart, the tick with t = 3 closes the dialog about one second before the reward appears. The user would then never see what the dialog exists to show. I therefore start the count from that callback, right after the labels are filled.

This has a cost: if the balance data never arrives, the dialog does not close by itself. I accept that, because it is what happens today, and both buttons still work. A fallback timer would bring back the case where the dialog closes without having shown the reward.

The second problem is time that the user does not spend looking at the dialog. A plain interval keeps ticking while another window covers the dialog or the app is in the background, so the user could come back to find the dialog gone. The count should run only while the dialog's window has focus. When focus returns, it should continue from where it was rather than jump back to three.

The present tick handler cannot do that. It computes the label as 3 - t, and t starts at 0 on every new subscription, so any restart shows 3 again. I keep the remaining seconds in a field instead. Each run of startCountdown copies that field into a local value and passes the difference between it and the tick to onCountdownTick. The handler then receives the number of seconds left, stores it, shows it and closes the dialog at zero.

To learn about focus, I register an OnWindowFocusChangeListener on the view tree of containerView. Overriding a window focus method on the dialog would also be possible, but that depends on what CallbackDialog already does there, which I would have to check first. The view tree needs only the container that the class already looks up. The listener has to be registered on every showing, because a dismissed window takes its view tree observer with it. I remove the listener before adding it, so a repeated onStart cannot register it twice, and I remove it again in onDismiss.

I model the countdown with four phases: waiting for the reward, held, running and stopped. Two booleans could nearly do the job, but the phases make the illegal moves simple to reject. Gaining focus starts the count only from the held phase, losing focus holds it only from the running phase, and the arrival of the reward matters only in the waiting phase. When the reward arrives, the phase first becomes held, and hasWindowFocus on the container then decides whether the count starts at once.

That order also covers a balance callback that fires synchronously inside onStart. At that moment the window is probably not attached yet, so hasWindowFocus is false and the count stays held. The first focus event then starts it. If the callback fires a second time while the count is running, the phase is no longer waiting, so the count is not restarted. If it fires after dismissal, the phase is stopped and nothing is subscribed, which matters because a tick on a closed dialog would dismiss it again.

DramaPlayActivity creates the dialog through a lazy property, so one instance serves every showing in that activity. State from an earlier showing must therefore be cleared. In onStart I stop any old subscription, return to the waiting phase, set the remaining seconds to three and write the label. Without this, a second showing would open with the label still at 0 and with a phase that ignores the reward. It also means that the label shows the full three seconds while the data is loading, instead of the text set when the views are initialised.

Once the countdown really runs, it can collide with the buttons. onGoClick sets onDismissCallback to resultCallback and calls dismiss, while the subscription is disposed only in onDismiss. If the base class delays onDismiss, for instance for a closing animation, a final tick in between would call dismissWithResult and replace the chosen callback with permissionCallback. I route every exit through one helper that stops the countdown first, so neither a late tick nor a late focus event can change the outcome.

The same helper fixes a small mismatch. The comment in the tick handler says that the final tick closes the dialog through the same path as the close button, yet onCloseClick also hides balanceView and the tick handler does not. With the hiding in the shared helper, all three exits hide balanceView, set their callback and dismiss. Both buttons still end with the callback they have today: resultCallback for go and permissionCallback for close.

Take a showing where the balance data arrives 1.2 seconds after the start and the window keeps its focus. Today no tick ever comes, and the dialog is still open after ten seconds. With the new code, the label reads 3 from the start and stays there until the data arrives. It then goes through 2 and 1 to 0, and the dialog closes about 4.2 seconds after the start, with permissionCallback receiving the ticket rectangle.

Now let the window lose focus while the label shows 2, and let focus return twenty seconds later. The subscription is disposed when focus is lost, and the stored value stays 2. The new run emits 0 at once, which gives 2 - 0 = 2, followed by 1 and 0, so the dialog closes about two seconds after the return. The fraction of a second already spent on the 2 is given back to the user. I prefer that to tracking milliseconds for a label that shows whole seconds.

Tests should replace the RxJava schedulers with a TestScheduler and advance time by hand. They should pin down that no tick comes before the reward is shown, that the dialog closes at three seconds of focused time, and that a held count resumes from its stored value. They should also check that a tap on go shortly before zero still invokes resultCallback only, and that a second showing starts from three. On a device it remains to be checked that the base class does not make the window non-focusable, because the count would then never start.

@@ -4,6 +4,8 @@
  * button, the close button or a three-second countdown. The chosen exit decides which callback
  * receives the ticket image's window rectangle in onDismiss. ticketRect is measured again on hide
  * and on dismiss so that balanceView's animation and the callback get the current position.
+ * The countdown begins once the reward labels are shown. It is held while the dialog's window has
+ * no focus and goes on from the seconds that were left.
  */
 package com.syvetor.drama.play
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -30,7 +33,8 @@
  */
 class SuccessMovieTicketDramaDialog3(context: Activity) : CallbackDialog(context) {
     /**
-     * Root of the inflated layout, looked up in initViews.
+     * Root of the inflated layout, looked up in initViews. Its view tree reports the window focus
+     * changes that hold and resume the countdown.
      */
     private var containerView: ViewGroup? = null
 
@@ -48,10 +52,24 @@
     private var balanceDescText: TextView? = null
 
     /**
-     * Holds the running countdown subscription so that a restart, the final tick and onDismiss can
-     * each dispose it.
+     * Holds the running countdown subscription so that a restart, a loss of window focus, the
+     * chosen exit and onDismiss can each dispose it.
      */
     private var countdownDisposable: Disposable? = null
+    private var countdownPhase = CountdownPhase.WAITING
+    /**
+     * Seconds until the dialog closes by itself. The value survives a hold, so the countdown can
+     * go on from it.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                resumeCountdown()
+            } else {
+                holdCountdown()
+            }
+        }
     /**
      * Rectangles are stored as [x, y, width, height] in window coordinates, in the form
      * getViewRect returns.
@@ -132,6 +150,9 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // Both calls come before the data requests, whose callbacks may start the countdown.
+        resetCountdown()
+        watchWindowFocus()
         listener?.apply {
             DataCenter.getInstance().getEpisodeBalanceAward {
                 balanceDescText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
@@ -174,6 +195,8 @@
                 expUnitText?.visibility = View.VISIBLE
                 expNumText?.text = "+"+ this.nickname
                 expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // The user can see the reward from here on, so the time to look at it starts now.
+                onRewardShown()
             }
         }
     }
@@ -181,49 +204,117 @@
     @SuppressLint("")
     private fun startCountdown() {
         countdownDisposable?.dispose()
+        // Every subscription counts up from 0 again, so its ticks are subtracted from the seconds
+        // that are left when this run begins.
+        val secondsAtStart = secondsLeft
         // The interval emits 0 at once and then one value per second; ticks are handled on the
         // main thread because they update views.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onCountdownTick)
-    }
-
-    private fun onCountdownTick(t: Long) {
-        autoCloseText?.apply {
-            // The label counts down as t goes 0, 1, 2, 3 and shows 3, 2, 1, 0.
-            text = (3 - t).toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        }
-        // At t = 3, about three seconds in, the stream is disposed and the dialog closes through
-        // the same path as the close button.
-        if (t >= 3) {
+            .subscribe { onCountdownTick(secondsAtStart - it) }
+    }
+
+    private fun onCountdownTick(remaining: Long) {
+        secondsLeft = remaining
+        showSecondsLeft()
+        // At zero the dialog closes through the same path as the close button.
+        if (remaining <= 0) {
+            dismissWithResult()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        autoCloseText?.text =
+            secondsLeft.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
+     * Prepares the countdown for a new showing. The same dialog can be shown again, so nothing
+     * may remain from the showing before.
+     */
+    private fun resetCountdown() {
+        stopCountdown()
+        countdownPhase = CountdownPhase.WAITING
+        secondsLeft = COUNTDOWN_SECONDS
+        showSecondsLeft()
+    }
+
+    private fun onRewardShown() {
+        // Balance data that arrives again, or after the dialog is closed, starts nothing.
+        if (countdownPhase != CountdownPhase.WAITING) {
+            return
+        }
+        // Without focus the countdown stays held until windowFocusListener resumes it.
+        countdownPhase = CountdownPhase.HELD
+        if (containerView?.hasWindowFocus() == true) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (countdownPhase == CountdownPhase.HELD) {
+            countdownPhase = CountdownPhase.RUNNING
+            startCountdown()
+        }
+    }
+
+    private fun holdCountdown() {
+        if (countdownPhase == CountdownPhase.RUNNING) {
+            countdownPhase = CountdownPhase.HELD
             countdownDisposable?.dispose()
-            dismissWithResult()
-        }
+        }
+    }
+
+    /**
+     * Ends the countdown for this showing. Only resetCountdown makes it usable again.
+     */
+    private fun stopCountdown() {
+        countdownPhase = CountdownPhase.STOPPED
+        countdownDisposable?.dispose()
+    }
+
+    private fun watchWindowFocus() {
+        // A dismissed window takes its observer with it, so each showing registers again.
+        // Removing first keeps a repeated start from registering the listener twice.
+        unwatchWindowFocus()
+        containerView?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun unwatchWindowFocus() {
+        containerView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Every exit passes through here with the callback that onDismiss is to invoke.
+     */
+    private fun closeWith(callback: Function2Callback<in IntArray?, in IntArray?, Unit>?) {
+        // The countdown stops first, so a late tick cannot replace the chosen callback.
+        stopCountdown()
+        // The callback is set before dismiss because onDismiss reads it.
+        onDismissCallback = callback
+        balanceView?.visibility = View.INVISIBLE
+        dismiss()
     }
 
     private fun dismissWithResult() {
-        // The callback is set before dismiss because onDismiss reads it.
-        onDismissCallback = permissionCallback
-        dismiss()
-    }
-
+        closeWith(permissionCallback)
+    }
 
     private fun onGoClick(v: View) {
         // The go button picks resultCallback, while close and the countdown pick
         // permissionCallback.
-        onDismissCallback = resultCallback
-        balanceView?.visibility = View.INVISIBLE
-        dismiss()
+        closeWith(resultCallback)
     }
 
     private fun onCloseClick(v: View) {
-        balanceView?.visibility = View.INVISIBLE
         dismissWithResult()
     }
 
     override fun onDismiss() {
-        countdownDisposable?.dispose()
+        // A dismissal that takes no exit path has not stopped the countdown yet.
+        stopCountdown()
+        unwatchWindowFocus()
         ticketImage?.apply {
             // The rectangle is measured again so the callback gets the ticket's position at
             // dismissal time.
@@ -247,4 +338,25 @@
         }
         return null
     }
+
+    /**
+     * Steps of the countdown within one showing of the dialog.
+     */
+    private enum class CountdownPhase {
+        /** The reward is not on screen yet. */
+        WAITING,
+
+        /** The reward is shown, but the window has no focus. */
+        HELD,
+
+        /** The seconds are counting down. */
+        RUNNING,
+
+        /** An exit was chosen or the dialog was dismissed. */
+        STOPPED
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 3L
+    }
 }
